The per-word getters read a set's rows by cursor position in a query with no ORDER BY. The writers, the statistic masks and the pictures all address a word by index_in_set. Nothing guarantees that position i and index i are the same word, so the word shown, edited, scored or pictured can drift apart.

Every per-word read should follow index_in_set order, and getWords should return words in that order too. The whole-set arrays should come from one query each, not one query per word, so opening a game over a large set does not issue dozens of queries.

All the writers in this store address a word as "set_hash=? AND index_in_set=?": updateWord, updatePicture, and the stat savers. getStats builds its masks from a query ordered by "index_in_set", so bit i means the word numbered i. The single-word readers are different. getWord, getTranslation, getPosIndex and getPicture run a query with no ordering argument and then call moveToPosition(position). Their own comments say so: the position "is a cursor position among the set's rows, not an index_in_set match", and for getPicture it is "a row position in a result that has no ORDER BY".

SQLite does not promise any order for such a query. Today the rows probably come back in storage order, which usually matches the numbering that resetWordStats maintains. That is luck, not a contract. Suppose the engine returns a three-word set as C, A, B while the numbering is A=0, B=1, C=2. Then getWord(hash, 0) gives C, updateWord(hash, 0, ...) rewrites A, and bit 0 of a getStats mask describes A. EditWordActivity reads a word by getWord and getTranslation and presumably saves through updateWord at the same number. In that case the user edits one word and overwrites another. deleteWordWithPicture has the same split inside this class: it asks getPicture(setHash, index) for the file name and then clears the column through updatePicture(setHash, index, ""). The file it deletes and the row it clears can belong to different words.

The second weakness is cost. getWordsArray, getTranslations and getPosIndices each look up the hash, call getWords for the size, and then call a single-word getter once per element. Each of those calls opens the database, queries the whole set and closes it. The comment on getWordsArray gives the count itself: n words cost n+2 queries. The game launch puts all three arrays into the intent. For a 20-word set that is 3 × 22 = 66 queries and as many opens of the database, where 6 queries would do.

Both problems have the same cause: there is no single ordered read that everything goes through. I plan to add one private helper, queryWordsInOrder(db, setHash, column). It queries set_hash, the requested column and index_in_set, with "index_in_set" as the order. The value stays at column 1, as every existing reader already expects, so the readers only need a different query line. The four single-word getters and getWords switch to this helper. Cursor position i then means index_in_set i, because resetWordStats keeps the numbering consecutive from 0 after every insert and delete.

I considered another approach the code itself suggests: change the getters to select "set_hash=? AND index_in_set=?" the way the writers do. That would also align them. It would, however, change what happens with an out-of-range number. Today moveToPosition past the end leaves the cursor off the rows and getString throws. With a selection by index, the empty cursor would fail at a different point, and every call would still run its own query. Ordering the existing positional read keeps the out-of-range behaviour exactly as it is. It also lets the whole-set readers share the same query, which the selection approach does not.

The whole-set arrays get a second helper, readStringColumn(setHash, column). It opens the database once and runs the ordered query. It sizes the array from cursor.getCount(), fills it position by position, and closes the cursor and the database. getWordsArray and getTranslations become one call each after the hash lookup. getPosIndices needs ints, so it runs the same loop with getInt, because a generic helper returning objects would force boxing and casts on a raw-typed class. All three arrays now come from the same ordering, so element i of GAME_SOURCE, GAME_TARGET and GAME_POS is the same word. That is also the word that bit i of the statistic masks describes. Before, that alignment depended on three unordered queries happening to agree.

getStats already orders by index_in_set, but its four modes repeat the same fold seven times: once each for modes 1, 3 and 4, and four times for mode 2. I plan to move that fold into readStatMask(db, setHash, column), built on the same ordered query. It returns the mask with bit i set when the word at index i holds 1. This keeps the "ordered by index_in_set" rule in one place instead of seven. It also lets the fold close its cursor, which the inline blocks never did. The results do not change. Modes 1, 3 and 4 still fill only stats[0], mode 2 still returns its own fresh four-slot array, and any other mode still returns four zeros. The example comment about values 1, 0, 1 giving 5 moves into the helper, where the fold now lives.

getWords changes visibly. Its documentation currently says the order is unspecified and that callers in this class use only its size. The word list screen, however, shows getWords(setHash) directly, and a tap there presumably leads to editing by number. Returning the words in index_in_set order makes list row i and word index i the same thing. That is the point of the task, so the comment is rewritten to promise the order. Internal callers that only take the size are unaffected.

Several comments become false and need mending. The position notes on getPicture, getPosIndex, getWord and getTranslation now say the position counts rows in index_in_set order. The cost note on getWordsArray now says two queries including the hash lookup. The getPosIndices note now describes the three arrays as lined up by index_in_set, not by a shared cursor position.

Edge cases stay where they were. An empty set gives cursor.getCount() of 0, so the arrays are empty and moveToFirst is false, the same as the old loop running zero times. An unknown display name still fails inside getSetHash before any new code runs, because getSetHash is still called first. A position at or beyond the word count still fails in getString after moveToPosition, as before. The helpers do not depend on the numbering being gap-free for the arrays, since those simply follow the sort. The single-word getters do rely on resetWordStats having renumbered the set, which every insert and delete already guarantees.

Callers keep their signatures and return types. getWordsArray, getTranslations and getPosIndices still return String[] and int[] of the set's size. getWords still returns a raw List. getStats and the getters keep their modes and arguments. The only differences a caller can notice are the guaranteed order and the lower query count.

A test should pin the order down directly. Insert three words and delete the middle one. Then check that getWordsArray, getTranslations and getPosIndices agree element by element with getWord, getTranslation and getPosIndex at each number. Also check that updateWord(hash, 1, ...) changes what getWord(hash, 1) returns. Another case should set a picture with updatePicture(hash, 1, "x.png") and confirm that getPicture(hash, 1) returns "x.png". Finally, a getStats round trip should still work: masks from getStats(name, 2) written back with setStats(name, 2, masks) and read again should come back unchanged, with stat_pk1 starting at all ones and stat_pk2 to stat_pk4 at zero after an insert.

@@ -27,6 +27,55 @@
 
     public UserSetStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Queries one column of every word in the set, ordered by index_in_set, so cursor position i
+     * is the word numbered i. The value is column 1 and index_in_set is column 2; the caller
+     * closes the cursor and the database.
+     */
+    private Cursor queryWordsInOrder(SQLiteDatabase db, String setHash, String column) {
+        return db.query("user_words", new String[]{"set_hash", column, "index_in_set"}, "set_hash=?", new String[]{setHash}, null, null, "index_in_set", null);
+    }
+
+    /**
+     * Returns one text column for the whole set in index_in_set order, read in a single query; a
+     * set with no words gives an empty array.
+     */
+    private String[] readStringColumn(String setHash, String column) {
+        SQLiteDatabase db = this.context.openOrCreateDatabase("usersets", Context.MODE_PRIVATE, null);
+        Cursor cursor = queryWordsInOrder(db, setHash, column);
+        String[] values = new String[cursor.getCount()];
+        int i = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                values[i] = cursor.getString(1);
+                i++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return values;
+    }
+
+    /**
+     * Folds one 0/1 statistic column into a mask with bit i set when the word at index i holds 1.
+     * The database stays open for the caller to close.
+     */
+    private int readStatMask(SQLiteDatabase db, String setHash, String column) {
+        Cursor cursor = queryWordsInOrder(db, setHash, column);
+        int mask = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(1) == 1) {
+                    // For example, values 1, 0, 1 at indices 0, 1, 2 give 1 + 4 = 5; adding
+                    // works like OR here because renumbering gives each word its own index.
+                    mask += 1 << cursor.getInt(2);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return mask;
     }
 
     // Renumbers the set's words consecutively and resets all their statistics.
@@ -248,30 +297,32 @@
     }
 
     /**
-     * Each element comes from its own getWord query, so n words cost n+2 queries, counting the
-     * hash lookup and the word count.
+     * Reads the whole set in one query ordered by index_in_set, so element i is the word that
+     * updateWord(hash, i, ...) and the statistic masks refer to; n words cost two queries,
+     * counting the hash lookup.
      */
     public final String[] getWordsArray(String displayName) {
-        String setHash = getSetHash(displayName);
-        int size = getWords(setHash).size();
-        String[] words = new String[size];
-        for (int i = 0; i < size; i++) {
-            words[i] = getWord(setHash, i);
-        }
-        return words;
-    }
-
-    /**
-     * Element i is read at the same cursor position i that getWordsArray and getTranslations use,
-     * so the three arrays are filled position by position in step.
+        return readStringColumn(getSetHash(displayName), "word");
+    }
+
+    /**
+     * Element i belongs to the word at index_in_set i, the same word getWordsArray and
+     * getTranslations put at element i, so the three arrays line up.
      */
     public final int[] getPosIndices(String displayName) {
         String setHash = getSetHash(displayName);
-        int size = getWords(setHash).size();
-        int[] posIndices = new int[size];
-        for (int i = 0; i < size; i++) {
-            posIndices[i] = getPosIndex(setHash, i);
-        }
+        SQLiteDatabase db = this.context.openOrCreateDatabase("usersets", Context.MODE_PRIVATE, null);
+        Cursor cursor = queryWordsInOrder(db, setHash, "pos_index");
+        int[] posIndices = new int[cursor.getCount()];
+        int i = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                posIndices[i] = cursor.getInt(1);
+                i++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
         return posIndices;
     }
 
@@ -305,25 +356,22 @@
         return lang;
     }
 
+    /**
+     * Same single ordered query as getWordsArray, so translation i belongs to word i.
+     */
     public final String[] getTranslations(String displayName) {
-        String setHash = getSetHash(displayName);
-        int size = getWords(setHash).size();
-        String[] translations = new String[size];
-        for (int i = 0; i < size; i++) {
-            translations[i] = getTranslation(setHash, i);
-        }
-        return translations;
-    }
-
-    /**
-     * Returns the word text of every row with this set_hash, in no set order since the query has
-     * no ORDER BY; every caller in this class uses only its size, and an unknown hash gives an
-     * empty list.
+        return readStringColumn(getSetHash(displayName), "translation");
+    }
+
+    /**
+     * Returns the word text of every row with this set_hash in index_in_set order, so element i
+     * is the word that the other per-index methods address as i; an unknown hash gives an empty
+     * list.
      */
     public final List getWords(String setHash) {
         ArrayList words = new ArrayList();
         SQLiteDatabase db = this.context.openOrCreateDatabase("usersets", Context.MODE_PRIVATE, null);
-        Cursor cursor = db.query("user_words", new String[]{"set_hash", "word"}, "set_hash=?", new String[]{setHash}, null, null, null, null);
+        Cursor cursor = queryWordsInOrder(db, setHash, "word");
         if (cursor.moveToFirst()) {
             do {
                 words.add(cursor.getString(1));
@@ -396,13 +444,14 @@
     }
 
     /**
-     * position is a row position in a result that has no ORDER BY. It does not select by
-     * index_in_set.
+     * position counts the set's rows in index_in_set order, so with the consecutive numbering
+     * kept by every insert and delete it names the same word updatePicture(hash, position, ...)
+     * changes.
      */
     public final String getPicture(String setHash, int position) {
         String picture = "";
         SQLiteDatabase db = this.context.openOrCreateDatabase("usersets", Context.MODE_PRIVATE, null);
-        Cursor cursor = db.query("user_words", new String[]{"set_hash", "picture"}, "set_hash=?", new String[]{setHash}, null, null, null, null);
+        Cursor cursor = queryWordsInOrder(db, setHash, "picture");
         if (cursor != null) {
             cursor.moveToPosition(position);
             picture = cursor.getString(1);
@@ -412,12 +461,12 @@
     }
 
     /**
-     * position is a cursor position among the set's rows, not an index_in_set match.
+     * position counts the set's rows in index_in_set order, so it names the word at that index.
      */
     public final int getPosIndex(String setHash, int position) {
         int posIndex = 0;
         SQLiteDatabase db = this.context.openOrCreateDatabase("usersets", Context.MODE_PRIVATE, null);
-        Cursor cursor = db.query("user_words", new String[]{"set_hash", "pos_index"}, "set_hash=?", new String[]{setHash}, null, null, null, null);
+        Cursor cursor = queryWordsInOrder(db, setHash, "pos_index");
         if (cursor != null) {
             cursor.moveToPosition(position);
             posIndex = cursor.getInt(1);
@@ -427,12 +476,13 @@
     }
 
     /**
-     * position is a cursor position among the set's rows, not an index_in_set match.
+     * position counts the set's rows in index_in_set order, so it names the word that
+     * updateWord(hash, position, ...) changes.
      */
     public final String getWord(String setHash, int position) {
         String word = "";
         SQLiteDatabase db = this.context.openOrCreateDatabase("usersets", Context.MODE_PRIVATE, null);
-        Cursor cursor = db.query("user_words", new String[]{"set_hash", "word"}, "set_hash=?", new String[]{setHash}, null, null, null, null);
+        Cursor cursor = queryWordsInOrder(db, setHash, "word");
         if (cursor != null) {
             cursor.moveToPosition(position);
             word = cursor.getString(1);
@@ -442,12 +492,12 @@
     }
 
     /**
-     * position is a cursor position among the set's rows, not an index_in_set match.
+     * position counts the set's rows in index_in_set order, so it names the word at that index.
      */
     public final String getTranslation(String setHash, int position) {
         String translation = "";
         SQLiteDatabase db = this.context.openOrCreateDatabase("usersets", Context.MODE_PRIVATE, null);
-        Cursor cursor = db.query("user_words", new String[]{"set_hash", "translation"}, "set_hash=?", new String[]{setHash}, null, null, null, null);
+        Cursor cursor = queryWordsInOrder(db, setHash, "translation");
         if (cursor != null) {
             cursor.moveToPosition(position);
             translation = cursor.getString(1);
@@ -468,87 +518,29 @@
         switch (mode) {
             case 1:
                 SQLiteDatabase fcDb = this.context.openOrCreateDatabase("usersets", Context.MODE_PRIVATE, null);
-                Cursor fcCursor = fcDb.query("user_words", new String[]{"set_hash", "stat_fc", "index_in_set"}, "set_hash=?", new String[]{setHash}, null, null, "index_in_set", null);
-                int fcMask = 0;
-                if (fcCursor.moveToFirst()) {
-                    do {
-                        if (fcCursor.getInt(1) == 1) {
-                            // For example, stat_fc values 1, 0, 1 at indices 0, 1, 2 give 1 + 4 =
-                            // 5; adding works like OR here because renumbering gives each word its
-                            // own index.
-                            fcMask += 1 << fcCursor.getInt(2);
-                        }
-                    } while (fcCursor.moveToNext());
-                }
+                stats[0] = readStatMask(fcDb, setHash, "stat_fc");
                 fcDb.close();
-                stats[0] = fcMask;
                 return stats;
             case 2:
                 SQLiteDatabase pkDb = this.context.openOrCreateDatabase("usersets", Context.MODE_PRIVATE, null);
-                // Four queries over the same rows, one per pk column, each folded into its own
-                // mask slot in the same way as mode 1.
-                Cursor pk1Cursor = pkDb.query("user_words", new String[]{"set_hash", "stat_pk1", "index_in_set"}, "set_hash=?", new String[]{setHash}, null, null, "index_in_set", null);
-                Cursor pk2Cursor = pkDb.query("user_words", new String[]{"set_hash", "stat_pk2", "index_in_set"}, "set_hash=?", new String[]{setHash}, null, null, "index_in_set", null);
-                Cursor pk3Cursor = pkDb.query("user_words", new String[]{"set_hash", "stat_pk3", "index_in_set"}, "set_hash=?", new String[]{setHash}, null, null, "index_in_set", null);
-                Cursor pk4Cursor = pkDb.query("user_words", new String[]{"set_hash", "stat_pk4", "index_in_set"}, "set_hash=?", new String[]{setHash}, null, null, "index_in_set", null);
+                // One ordered query per pk column, each folded into its own mask slot in the
+                // same way as mode 1.
                 int[] pkMasks = new int[4];
-                if (pk1Cursor.moveToFirst()) {
-                    do {
-                        if (pk1Cursor.getInt(1) == 1) {
-                            pkMasks[0] += 1 << pk1Cursor.getInt(2);
-                        }
-                    } while (pk1Cursor.moveToNext());
-                }
-                if (pk2Cursor.moveToFirst()) {
-                    do {
-                        if (pk2Cursor.getInt(1) == 1) {
-                            pkMasks[1] += 1 << pk2Cursor.getInt(2);
-                        }
-                    } while (pk2Cursor.moveToNext());
-                }
-                if (pk3Cursor.moveToFirst()) {
-                    do {
-                        if (pk3Cursor.getInt(1) == 1) {
-                            pkMasks[2] += 1 << pk3Cursor.getInt(2);
-                        }
-                    } while (pk3Cursor.moveToNext());
-                }
-                if (pk4Cursor.moveToFirst()) {
-                    do {
-                        if (pk4Cursor.getInt(1) == 1) {
-                            pkMasks[3] += 1 << pk4Cursor.getInt(2);
-                        }
-                    } while (pk4Cursor.moveToNext());
-                }
+                pkMasks[0] = readStatMask(pkDb, setHash, "stat_pk1");
+                pkMasks[1] = readStatMask(pkDb, setHash, "stat_pk2");
+                pkMasks[2] = readStatMask(pkDb, setHash, "stat_pk3");
+                pkMasks[3] = readStatMask(pkDb, setHash, "stat_pk4");
                 pkDb.close();
                 return pkMasks;
             case 3:
                 SQLiteDatabase spDb = this.context.openOrCreateDatabase("usersets", Context.MODE_PRIVATE, null);
-                Cursor spCursor = spDb.query("user_words", new String[]{"set_hash", "stat_sp", "index_in_set"}, "set_hash=?", new String[]{setHash}, null, null, "index_in_set", null);
-                int spMask = 0;
-                if (spCursor.moveToFirst()) {
-                    do {
-                        if (spCursor.getInt(1) == 1) {
-                            spMask += 1 << spCursor.getInt(2);
-                        }
-                    } while (spCursor.moveToNext());
-                }
+                stats[0] = readStatMask(spDb, setHash, "stat_sp");
                 spDb.close();
-                stats[0] = spMask;
                 return stats;
             case 4:
                 SQLiteDatabase ttDb = this.context.openOrCreateDatabase("usersets", Context.MODE_PRIVATE, null);
-                Cursor ttCursor = ttDb.query("user_words", new String[]{"set_hash", "stat_tt", "index_in_set"}, "set_hash=?", new String[]{setHash}, null, null, "index_in_set", null);
-                int ttMask = 0;
-                if (ttCursor.moveToFirst()) {
-                    do {
-                        if (ttCursor.getInt(1) == 1) {
-                            ttMask += 1 << ttCursor.getInt(2);
-                        }
-                    } while (ttCursor.moveToNext());
-                }
+                stats[0] = readStatMask(ttDb, setHash, "stat_tt");
                 ttDb.close();
-                stats[0] = ttMask;
                 return stats;
             default:
                 return stats;
